The shared holder's `getPushAmpController` is not safe when it is first called from two threads at once. The app-open path and the push-amp sync job both go through the shared instance. If both arrive while nothing is stored yet, each builds its own controller. Each of those controllers registers itself as a lifecycle listener, so the extra one stays active even though it is never handed out again. Callers can also get different controllers back.

Concurrent first calls should build exactly one controller. Every caller should receive that same controller, and later calls should not pay for locking.

Today `getPushAmpController` casts `obj`, checks it against null and, when it is null, builds a `PushStore`, a `CampaignRepository(6)`, a `CampaignManager` and finally a `PushAmpController`. It then assigns the controller to `obj` and returns `(PushAmpController) obj`. None of this is guarded. `obj` is a plain field, so there is no happens-before edge between the thread that stores the controller and a thread that later reads it.

The callers make the race realistic. `AppOpenTask` calls `SettingsCache.getInstance().getPushAmpController(context)` on app open. `PushAmpSyncJob` does the same from its own job. `getInstance` already uses double-checked locking with a volatile `instance`, so both threads agree on one holder. The holder is created with kind 0, which leaves `obj` null, so whichever thread gets there first triggers the build.

Suppose the two threads interleave so that both read `obj` as null. Under the present lines, thread A and thread B each construct a full chain ending in a `PushAmpController`. The comment says construction registers the controller as a lifecycle listener, so two listeners are now registered. Thread A assigns its controller, then thread B overwrites it with its own. Each then re-reads `obj` when it returns, so A may get B's controller or its own, depending on timing. One controller is left registered and unreachable. It will keep reacting to lifecycle events and may fetch or show campaigns a second time.

Even without a true overlap, a third thread can keep seeing a stale null from the non-volatile field and build yet another controller. Under the new lines, both threads first read `obj` into a local. At most one of them enters the build inside `synchronized (this)`. The other waits for the lock, re-reads `obj`, finds the stored controller and returns it. Exactly one controller is built and registered, and both calls return the same reference.

I considered making the whole method `synchronized`. That is correct but takes a monitor on every app open and every sync run, long after the controller exists. Building the controller eagerly in `getInstance` is not an option either, because building it needs a `Context` and `getInstance` takes none. A double-checked build mirrors what `getInstance` already does. It keeps the steady-state path lock-free and keeps the build in one place.

For double-checking to be sound, `obj` has to be volatile. Otherwise the unlocked first read could observe a reference to a controller whose construction is not yet visible. Making the public field volatile is source-compatible. Callers such as `SdkInstances` that assign `triggerEvents.obj` directly, and the request builders that read `queryParams.obj`, compile and behave as before. They just pay for a volatile access on holders where it does not matter. The lock is on `this` rather than on the class, so unrelated holders never contend with each other, and the holder from `getInstance` is the one that matters here.

I move the construction chain into a private helper so that the locked block stays short. The helper's comment carries the note about listener registration, which explains why it must run at most once per holder. The existing cast behaviour stays as it is: if `obj` holds something other than a controller, the unlocked read still throws `ClassCastException`, as the comment says. The method now returns the local it read or built instead of re-reading the field, which gives the same value in every non-racing case. The top-of-file summary describes the lazy build, so it needs to say the build happens once even under concurrent first calls. The new volatile field needs its own short comment, like `instance` has.

A test should start two or more threads behind a latch on a fresh holder built with kind 0, let them all call `getPushAmpController` together, and assert that every call returns the identical instance. If the listener registry can be observed, it should also assert that only one registration happened. A second case should call the method again after the first build and check that the same controller comes back without building again.

@@ -2,7 +2,8 @@
  * Multi-purpose holder with one obj field whose type the constructor decides. Each method casts
  * obj to the type it needs, so callers must pair methods with the matching constructor. The put
  * methods chain on a JSONObject, getSettingsFile and readCachedSettings need a Context, and
- * getPushAmpController lazily builds and caches a controller. getInstance returns one shared
+ * getPushAmpController lazily builds one controller, even when first called from several threads
+ * at once, and caches it. getInstance returns one shared
  * instance whose obj starts null.
  */
 package app.sync;
@@ -44,7 +45,11 @@
    * other threads.
    */
   public static volatile SettingsCache instance;
-  public Object obj;
+  /**
+   * Volatile so a controller stored by getPushAmpController on one thread is seen fully built by
+   * callers on other threads.
+   */
+  public volatile Object obj;
 
   public SettingsCache(JSONObject jsonObject) {
     init(jsonObject);
@@ -112,13 +117,28 @@
 
   public PushAmpController getPushAmpController(Context context) {
       // The cast succeeds only if obj is null or already a controller; any other held value throws
-      // ClassCastException. Building the controller also registers it as a lifecycle listener.
-      if ((PushAmpController) obj == null) {
-        PushStore store = new PushStore(context, AppConfig.getInstance());
-          CampaignRepository fetcher = new CampaignRepository(6);
-          obj = new PushAmpController(new CampaignManager(store, fetcher, AppConfig.getInstance()));
+      // ClassCastException. The first check skips the lock once a controller exists.
+      PushAmpController controller = (PushAmpController) obj;
+      if (controller == null) {
+        synchronized (this) {
+          // Checked again under the lock, so concurrent first calls build and register only one
+          // controller; later callers get the one already stored.
+          controller = (PushAmpController) obj;
+          if (controller == null) {
+            controller = buildPushAmpController(context);
+            obj = controller;
+          }
+        }
       }
-     return (PushAmpController) obj;
+     return controller;
+  }
+
+  private PushAmpController buildPushAmpController(Context context) {
+      // Building the controller also registers it as a lifecycle listener, so this must run at
+      // most once per holder.
+      PushStore store = new PushStore(context, AppConfig.getInstance());
+      CampaignRepository fetcher = new CampaignRepository(6);
+      return new PushAmpController(new CampaignManager(store, fetcher, AppConfig.getInstance()));
   }
 
     public File getSettingsFile() {
